Spawning and metadata can disagree about which entity a display line becomes. spawnDisplay sends every line type other than ITEM, HEAD and BLOCK as a text display. updateMetadata, however, only describes TEXT, ANIMATION, ITEM, HEAD and BLOCK, and silently returns for anything else. A line type without a configuration therefore appears on the client as a bare, unconfigured entity that is never filled in. The same mapping is also written out twice.

Each line type should map to its entity in exactly one place. A line type that cannot be configured should not be spawned at all.

The handler keeps no state of its own. The only thing tying a spawn to the later metadata for the same entity is the caller's entityId. Because of that, the two methods have to agree on their own about which kind of display a given line type becomes. Right now they each decide separately.

spawnDisplay picks the entity type with a switch. ITEM and HEAD go to EntityTypes.as, BLOCK goes to EntityTypes.p, and a default branch sends everything else to EntityTypes.bv. Its comment says TEXT, ANIMATION "and every remaining line type fall to the default". updateMetadata has its own switch with explicit cases for ITEM, HEAD, BLOCK, and TEXT together with ANIMATION. Its default branch returns without sending anything, and the comment there admits that spawnDisplay would still have spawned such a type with the default.

So the two switches differ in exactly one way. Any line type beyond those five is spawned but never described. On the client it sits there as a display with whatever the client treats as defaults, and later updates for that id never arrive. That is a real inconsistency, not a style issue.

The second weakness is the duplication itself. The three type constants are written once in spawnDisplay and again in updateMetadata, and a comment states that they match. If someone later moves HEAD to a block display, or gives ANIMATION its own entity, they have to change both switches in step. Nothing in the code enforces that.

My plan is to put the mapping from line type to display entity in one private nested enum, DisplayKind. It has three constants, one per kind of Display the handler can build, and each carries its EntityTypes constant. A static of(LineType) gives the kind for a line type: ITEM and HEAD give the item kind, BLOCK gives the block kind, TEXT and ANIMATION give the text kind. Anything else gives null. A create(CraftWorld) method constructs the unconfigured Display of that kind.

Both public methods then resolve through of(). spawnDisplay takes entityType from the kind. updateMetadata builds its temporary Display with kind.create. Both return early when the kind is null.

The code suggests two other fixes, and I am rejecting both. The first is to teach updateMetadata a fallback, such as treating every unknown type as text and calling configureText. That would invent a configuration for line types nobody has described. configureText takes settings, displayName and startIndex, which probably mean something only for text-like lines. The second is to keep spawning unknown types and merely document the gap, which is what the current comment does. Not spawning is the honest behaviour: a line the handler cannot configure has no sensible look to send.

A smaller alternative is a private static method that returns the EntityTypes for a line type, used by spawnDisplay, while updateMetadata keeps its switch. That would still leave the constructors in updateMetadata naming the constants on their own. The enum keeps both the type and the constructor next to each other.

The create method still names each constant twice: once in the enum argument and once in the constructor call. The Display constructors need the typed constant, but the field is declared as EntityTypes<?> so that spawnDisplay can keep its local of that type. The duplication now sits in two adjacent spots inside one small enum instead of two methods far apart, and a comment there says why.

The per-type configuration does not fit in the enum cleanly. ITEM and HEAD share the item kind but call different configurers, configureItem and configureHead. So updateMetadata keeps a switch on the line type for configuration only. Each case becomes a single call on the already-built nmsDisplay. That switch has no default: it is a statement switch over an enum, so it need not be exhaustive, and of() has already returned early for anything outside the five handled types.

Consider TEXT first. Today spawnDisplay falls to the default and uses EntityTypes.bv, and updateMetadata constructs a Display.TextDisplay with EntityTypes.bv and calls configureText. With the enum, of(TEXT) is the text kind, so entityType is EntityTypes.bv and create builds the same TextDisplay. The outcome is the same.

HEAD works the same way. It maps to EntityTypes.as in both places today, and afterwards the item kind gives EntityTypes.as and an ItemDisplay, followed by configureHead. Every currently handled type produces the same packets as before.

Now suppose LineType has some sixth constant; the two default branches suggest it probably does, or may someday. Today spawnDisplay sends a spawn packet for that id with EntityTypes.bv, and updateMetadata returns without a packet. The client ends up with a text display carrying no configured data. Afterwards, spawnDisplay returns before building any packet and updateMetadata also sends nothing, so the client has no entity for that id.

A caller would notice the change only in that case. A teleport or destroy for such an id then refers to an entity the client never received. The client probably ignores both. I still want to check how callers allocate ids for such lines, to be sure nothing else assumes the spawn happened.

Beyond the two methods, a few comments need mending. The spawnDisplay comment about "every remaining line type" falling to the default becomes false and gets replaced. The comment on updateMetadata's default branch goes away with the branch, and the method's javadoc gains a sentence saying unsupported types send nothing. The header comment gets one line saying such line types are neither spawned nor given metadata, so the contract between the methods is visible at the top.

teleportDisplay and destroyDisplays do not look at line types, so they stay as they are. No new imports are needed, because the enum only uses EntityTypes, Display, CraftWorld and DisplayLine, which the class already imports.

A test should pin down that spawnDisplay and updateMetadata agree for every LineType constant. For each value, either both produce a packet whose entity type matches, or neither sends anything. Iterating over LineType.values() makes such a test catch a future constant that is added without a mapping. A focused case should check that HEAD and ITEM both spawn with the item entity type but go through different configurers. Another should check that a type with no kind sends no spawn packet.

@@ -4,6 +4,7 @@
  * look, teleportDisplay repositions it and destroyDisplays removes several ids at once. No state
  * is kept between calls, and entityId is what ties them together, so a spawn has to precede any
  * metadata or teleport for that id. Every packet is handed to the player handle's f.b.
+ * Line types that have no display configuration are neither spawned nor given metadata.
  */
 package com.syvivia.decentDisplays.nms.v1_21_3;
 
@@ -38,15 +39,14 @@
     public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type) {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
 
-        // ITEM and HEAD map to one shared entity type and BLOCK to another; TEXT, ANIMATION and
-        // every remaining line type fall to the default. The constants match the ones
-        // updateMetadata passes when it constructs each Display, so the entity type and its
-        // metadata line up.
-        EntityTypes<?> entityType = switch (type) {
-            case ITEM, HEAD -> EntityTypes.as;
-            case BLOCK -> EntityTypes.p;
-            default -> EntityTypes.bv;
-        };
+        // The entity type comes from the same DisplayKind that updateMetadata constructs its
+        // Display from, so the spawned entity and its metadata always line up. A line type with
+        // no kind is not spawned, because no metadata would ever follow for it.
+        DisplayKind kind = DisplayKind.of(type);
+        if (kind == null) {
+            return;
+        }
+        EntityTypes<?> entityType = kind.entityType;
 
         // The UUID is random on each call, because the entity is referred to afterwards only by
         // entityId. Pitch precedes yaw in this constructor, and the data value and head rotation
@@ -71,34 +71,28 @@
     /**
      * A temporary Display is constructed and then configured through its Bukkit entity, and its
      * gathered data values become one metadata packet for entityId. A HEAD line, for instance,
-     * yields an ItemDisplay prepared by configureHead.
+     * yields an ItemDisplay prepared by configureHead. A line type without a display kind sends
+     * nothing, just as spawnDisplay spawns nothing for it.
      */
     @Override
     public void updateMetadata(Player player, int entityId, DisplaySettings settings, List<DisplayLine> lines, DisplayLine.LineType type, String displayName, int startIndex) {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
         CraftWorld craftWorld = (CraftWorld) player.getWorld();
 
-        Display nmsDisplay;
+        DisplayKind kind = DisplayKind.of(type);
+        if (kind == null) {
+            // A line type with no kind was never spawned, so there is nothing to describe.
+            return;
+        }
+
+        // The kind decides which Display is built; the line type decides how it is configured,
+        // since ITEM and HEAD share an ItemDisplay but are prepared differently.
+        Display nmsDisplay = kind.create(craftWorld);
         switch (type) {
-            case ITEM -> {
-                nmsDisplay = new Display.ItemDisplay(EntityTypes.as, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureItem((org.bukkit.entity.ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
-            }
-            case HEAD -> {
-                nmsDisplay = new Display.ItemDisplay(EntityTypes.as, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureHead((org.bukkit.entity.ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
-            }
-            case BLOCK -> {
-                nmsDisplay = new Display.BlockDisplay(EntityTypes.p, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureBlock((org.bukkit.entity.BlockDisplay) nmsDisplay.getBukkitEntity(), lines, player);
-            }
-            case TEXT, ANIMATION -> {
-                nmsDisplay = new Display.TextDisplay(EntityTypes.bv, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureText((org.bukkit.entity.TextDisplay) nmsDisplay.getBukkitEntity(), settings, lines, player, displayName, startIndex);
-            }
-            // Any other line type returns here without a packet, although spawnDisplay would still
-            // have spawned it with the default type.
-            default -> { return; }
+            case ITEM -> DisplayEntityConfigurer.configureItem((org.bukkit.entity.ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
+            case HEAD -> DisplayEntityConfigurer.configureHead((org.bukkit.entity.ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
+            case BLOCK -> DisplayEntityConfigurer.configureBlock((org.bukkit.entity.BlockDisplay) nmsDisplay.getBukkitEntity(), lines, player);
+            case TEXT, ANIMATION -> DisplayEntityConfigurer.configureText((org.bukkit.entity.TextDisplay) nmsDisplay.getBukkitEntity(), settings, lines, player, displayName, startIndex);
         }
 
         // This comes after the per-type configuration, so a property set by both steps keeps the
@@ -137,4 +131,47 @@
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(entityIds);
         nmsPlayer.f.b(packet);
     }
+
+    /**
+     * The display entity each supported line type is shown as. spawnDisplay takes the entity
+     * type from here and updateMetadata constructs its temporary Display from here, so the two
+     * cannot disagree. ITEM and HEAD share the item display, BLOCK has the block display, and
+     * TEXT and ANIMATION share the text display.
+     */
+    private enum DisplayKind {
+        ITEM_DISPLAY(EntityTypes.as),
+        BLOCK_DISPLAY(EntityTypes.p),
+        TEXT_DISPLAY(EntityTypes.bv);
+
+        private final EntityTypes<?> entityType;
+
+        DisplayKind(EntityTypes<?> entityType) {
+            this.entityType = entityType;
+        }
+
+        /**
+         * Returns the kind for a line type, or null if the line type has no display
+         * configuration and must be neither spawned nor updated.
+         */
+        static DisplayKind of(DisplayLine.LineType type) {
+            return switch (type) {
+                case ITEM, HEAD -> ITEM_DISPLAY;
+                case BLOCK -> BLOCK_DISPLAY;
+                case TEXT, ANIMATION -> TEXT_DISPLAY;
+                default -> null;
+            };
+        }
+
+        /**
+         * Constructs an unconfigured Display of this kind in the given world. The constructors
+         * need the typed constant, so each kind names it here as well as in its entityType.
+         */
+        Display create(CraftWorld craftWorld) {
+            return switch (this) {
+                case ITEM_DISPLAY -> new Display.ItemDisplay(EntityTypes.as, craftWorld.getHandle());
+                case BLOCK_DISPLAY -> new Display.BlockDisplay(EntityTypes.p, craftWorld.getHandle());
+                case TEXT_DISPLAY -> new Display.TextDisplay(EntityTypes.bv, craftWorld.getHandle());
+            };
+        }
+    }
 }
